The sticky date headers in the literacy (素养) list show only the check date. A parent has to scroll through a whole day's rows and count the red 惩 marks to see how that day went. Each header should also show how many reward (奖) and punishment (惩) entries fall under that date. Punishments should be highlighted the same way the rows highlight them. The tallies must stay correct whenever the activity swaps in a different filtered list or refreshes the data. Headers should also stop creating a fresh view every time one scrolls into place.

Today `getHeaderView` builds a brand-new `TextView` on every call. It styles it and sets its text to `list.get(i).JC_DATE`, and that is all the header ever says. Groups come from `getHeaderId`, which returns the row's `TAG`, so every row sharing a `TAG` sits under one header. Each row in `getView` decides between 奖 and 惩 with `"1".equals(score.STAR_TYPE)`, and a punishment is drawn in red. The information a parent wants at a glance, how many of each kind a day holds, exists only spread across the rows, and the header has no way to see it.

The header callback gets a single position. To show a per-group tally it needs totals for the whole group, and scanning the list on every header bind would repeat work on every scroll. So I precompute the totals once per data set. I'll keep a map from `TAG` (as a `Long`) to a two-slot `int[]`, where slot 0 is rewards and slot 1 is punishments, and fill it in a single pass over `list`. Keying by `TAG` rather than by `JC_DATE` matches exactly what `getHeaderId` uses for grouping, so the header and the grouping can never disagree.

The counts have to be rebuilt whenever the data changes. The activity builds the adapter with one list and then calls `setList` with several different filtered lists. So the recount runs in the constructor and in `setList`. I also override `notifyDataSetChanged` to recount before delegating to `super`. That covers a caller that mutates the current list in place and only notifies. Counting twice after a `setList` followed by a notify is a cheap linear pass, and I prefer that to stale headers. A null `list` is already tolerated by `getCount`, so the recount simply clears the map and returns in that case. Null entries are skipped rather than crashing the tally.

The reward/punishment rule must be identical in the rows and in the tally. Otherwise a header could say 惩 2 while three red rows sit under it. I pull the `"1".equals(...STAR_TYPE)` test into one small static helper and use it both in `countGroups` and in `getView`. A null or any other `STAR_TYPE` still counts as 奖, exactly as the existing else branch treats it, so the rows render as before.

For the header text I use a `SpannableStringBuilder` instead of a second view or a new layout. The header is a bare `TextView` created in code. A span lets me color just the punishment part red, the same `Color.RED` the rows use for 惩, without touching resources. The red span is applied only when the punishment count is above zero, so a clean day does not draw the eye. If `JC_DATE` is null, the builder starts from an empty string. Today `setText(null)` shows an empty header, whereas appending null would print the word "null".

While I am in `getHeaderView`, I reuse the recycled view when it is a `TextView`, and apply the fixed styling only when a new one is created. The padding, text size, black text color and `#96A4FC` background move into that creation branch unchanged. Only the text is set on every bind. Since the text is now a spanned string with a colored part, reusing the view is safe: each bind replaces the whole text, spans included.

An example: take a group with `TAG` 5 and `JC_DATE` "2019-03-04" holding three rows whose `STAR_TYPE` values are "0", "1" and "0". Today its header reads "2019-03-04". Under the new code the map holds {5 → [2, 1]}, and the header reads "2019-03-04    奖 2    惩 1" with the "    惩 1" part in red. A group with `TAG` 6 whose single row has a null `STAR_TYPE` shows "…    奖 1    惩 0" with no red. That row still shows a black 奖, as it does now.

If the map somehow lacks a header's `TAG`, both counts fall back to 0 instead of throwing. That could happen if a list is mutated without a notify. Nothing callers pass today changes type or meaning. The constructor, `setList` and every `getView` output stay as they are. `getHeaderId`, `getCount`, `getItem` and `getItemId` are untouched, and the new imports are all platform or `java.util` classes.

A test should pin down several cases: the tally for a mixed group; that `STAR_TYPE` "1" and only "1" counts as punishment; that calling `setList` with a different list replaces the counts rather than accumulating them; and that an in-place mutation followed by `notifyDataSetChanged` is reflected. It should also check that a recycled header view is returned as the same instance with the new text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,7 +14,9 @@
 import com.sollavel.parents.bean.SY_Bean;
 import com.sollavel.parents.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -21,25 +26,78 @@
 public class SY_DataAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
     private List<SY_Bean.LISTBean> list;
+    /** 每个分组（TAG）内的奖、惩条数：[0]为奖，[1]为惩 */
+    private Map<Long, int[]> mGroupCounts = new HashMap<>();
 
     public SY_DataAdapter(Context mContext, List<SY_Bean.LISTBean> list) {
         this.mContext = mContext;
         this.list = list;
+        countGroups();
     }
 
     public void setList(List<SY_Bean.LISTBean> list) {
         this.list = list;
+        countGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计每个检查日期分组内奖、惩记录的条数，供吸顶头部显示
+     */
+    private void countGroups() {
+        mGroupCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (SY_Bean.LISTBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            long tag = bean.TAG;
+            int[] counts = mGroupCounts.get(tag);
+            if (counts == null) {
+                counts = new int[2];
+                mGroupCounts.put(tag, counts);
+            }
+            counts[isPunishment(bean) ? 1 : 0]++;
+        }
+    }
+
+    private static boolean isPunishment(SY_Bean.LISTBean bean) {
+        return "1".equals(bean.STAR_TYPE);
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        TextView textView = new TextView(mContext);
-        textView.setText(list.get(i).JC_DATE);
-        textView.setTextColor(Color.BLACK);
-        textView.setPadding(DisplayUtils.dip2px(mContext, 16), DisplayUtils.dip2px(mContext, 3),
-                DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 3));
-        textView.setTextSize(15);
-        textView.setBackgroundColor(Color.parseColor("#96A4FC"));
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            textView = new TextView(mContext);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(DisplayUtils.dip2px(mContext, 16), DisplayUtils.dip2px(mContext, 3),
+                    DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 3));
+            textView.setTextSize(15);
+            textView.setBackgroundColor(Color.parseColor("#96A4FC"));
+        }
+        SY_Bean.LISTBean bean = list.get(i);
+        int[] counts = mGroupCounts.get((long) bean.TAG);
+        int reward = counts == null ? 0 : counts[0];
+        int punish = counts == null ? 0 : counts[1];
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.JC_DATE == null ? "" : bean.JC_DATE);
+        text.append("    奖 ").append(String.valueOf(reward));
+        int punishStart = text.length();
+        text.append("    惩 ").append(String.valueOf(punish));
+        if (punish > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), punishStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
         return textView;
     }
 
@@ -71,7 +129,7 @@
         SY_Bean.LISTBean score = list.get(i);
         ((TextView) view.findViewById(R.id.tv_number)).setText(score.NUMBER < 10 ? "0" + score.NUMBER : "" + score.NUMBER);
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        if ("1".equals(score.STAR_TYPE)) {
+        if (isPunishment(score)) {
             tvType.setTextColor(Color.RED);
             tvType.setText("惩");
         } else {
